The analytics details for carrier, date and Wi-Fi state are fixed the first time each is read and then repeated for the rest of the process. In an app that stays open for an hour, a later payload can carry the timestamp of the first one, and a device that has since joined Wi-Fi is still described as off it. These three values should describe the device at the moment they are read. Their names, types, formats and fallbacks should stay as they are, and details that do not change while the app runs should still be computed only once.

The three properties I care about, `carrier`, `isoDate` and `isWifiConnected`, are all declared with `by lazy`. That delegate runs its block on first access, stores the answer and hands the same answer back on every later access. For something like a package name that is right. For a clock, a network operator and a connectivity check it is wrong, because the answer goes out of date while the process is still alive. The header comment even states the rule plainly: each value is computed once and then kept for the process.

The date is the clearest case. Suppose the first read of `isoDate` happens at nine in the morning on 1 May 2024, on a device at seven hours ahead of UTC. The block formats `Date()` and yields 2024-05-01T09:00:00+0700. A second read forty-five minutes later in the same process yields exactly the same string today, since the formatter never runs again. Once the property computes on each read, the second one yields 2024-05-01T09:45:00+0700. Any payload that uses this value as its event time is only correct for the first event, and events after it cannot be ordered or spaced by it.

The Wi-Fi flag goes stale in the same way, in either direction. Take an app that starts on mobile data: the active network is not of type `TYPE_WIFI`, so the lazy block stores false. The user then gets home and the phone joins Wi-Fi, yet the property still says false until the process dies. With a fresh read it says true as soon as the active network is a connected Wi-Fi one. There is a second, quieter effect: the block swallows exceptions and returns false, so a single transient failure on the first read is also stored as the permanent answer. Reading again lets the next access recover.

For `carrier`, the operator name can be empty before the phone has registered on a network, and it can change when the user roams or swaps a SIM. If the first read falls in that early window, the empty string is what the lazy delegate keeps. An operator name that arrives a few seconds later never reaches a payload. I treat it the same as the other two, because it is likewise a fact about the present moment and not about the installation.

The simplest cure is to turn these three into properties with a getter and leave the rest lazy. I considered keeping the stored values and adding some way to refresh them, but then every caller would have to remember to refresh, and forgetting would silently bring back the present fault. A connectivity listener that updates a field is another option. It would need registering and unregistering, and it would do nothing for the date. A time limit on the stored values would still give wrong timestamps inside the limit. A getter has none of these problems, and callers go on reading the same names with the same types.

The bodies themselves can stay nearly as they are. The date keeps its pattern and `Locale.ENGLISH`, and its try becomes the value of the getter, so a failure still gives an empty string. I want a new `SimpleDateFormat` for each read and not one shared instance: that class is not safe to use from several threads at once, and a new one also takes the default time zone in force at that moment, which matters when someone travels. The Wi-Fi getter keeps its permission check, its null check on the active network and its false default. It takes one `activeNetworkInfo` object and asks that for both type and connected state, so the two answers come from the same snapshot.

`carrier` catches nothing today, and its comment says so deliberately. I leave that alone, since changing how failures surface is a separate question. A lazy block that throws stores nothing and runs again on the next access, so a failing lookup already throws on each read. What does change is that a read which follows a successful one can now fail as well, because it asks the telephony service again.

The price is a little more work per read: one or two calls to system services for the network values, and a formatter for the date. At the rate an app probably sends analytics events that should be negligible. Nothing mutable is shared between the getters, so dropping the lock that lazy provides by default costs no safety. One consequence is worth knowing: two reads of `isoDate` while building a single payload can now differ by a second, so a caller that needs one time in two fields should read it once and reuse it.

The analytics tracker fills its `sdk_version` and `app_identifier` fields from `appVersion` and `packageName`, which stay lazy, so those two entries are untouched. It remains to be checked whether whoever reads the three changing values builds a new payload for each event. If a map were built once and reused, the values inside it would still be frozen there. The header comment also has to change, because its claim that everything but two values is lazy would become false, and it should say which group each value belongs to and why.

A test should pin down the freshness, not just the format. It can read `isoDate`, let more than a second pass, read it again and expect a different string that still parses with the same pattern. With a simulated connectivity service it should read `isWifiConnected` on mobile data, switch to connected Wi-Fi and expect false and then true, and then true to false with no active network. With the permission denied the answer should be false, and it should follow the network once the permission is granted. For `carrier`, an empty operator name followed by a real one should show up on the second read.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app details for analytics payloads. deviceModel and osVersion are read when
- * the object is first used, and the other values are lazy: each is computed once, on first access,
- * from ObvizaApplication.instance and then kept for the process. Four of the lazy lookups catch
- * exceptions and fall back to a default, so building a payload does not fail on them.
+ * the object is first used. androidId, packageName and appVersion are lazy: each is computed once,
+ * on first access, from ObvizaApplication.instance and then kept for the process. carrier, isoDate
+ * and isWifiConnected can change while the process runs, so every access reads them again and
+ * nothing is kept. Four of the lookups catch exceptions and fall back to a default, so building a
+ * payload does not fail on them.
  */
 package me.obviza.studios.library.commons
 
@@ -34,12 +36,14 @@
         result
     }
 
-    val carrier : String by lazy {
-        // Unlike packageName, appVersion, isoDate and isWifiConnected, this lookup and androidId
-        // catch no exception.
-        val manager = ObvizaApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        manager.networkOperatorName ?: ""
-    }
+    // Read on every access: the name can be empty until the phone registers, and roaming changes it.
+    val carrier : String
+        get() {
+            // Unlike packageName, appVersion, isoDate and isWifiConnected, this lookup and androidId
+            // catch no exception.
+            val manager = ObvizaApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return manager.networkOperatorName ?: ""
+        }
 
     val appVersion : String by lazy {
         var result = ""
@@ -56,8 +60,10 @@
         result
     }
 
-    val isoDate : String by lazy {
-        try {
+    // The time of the access itself. The formatter is created each time because SimpleDateFormat is
+    // not thread-safe, and so that it uses the current time zone.
+    val isoDate : String
+        get() = try {
             // Z writes the zone offset, such as +0700. Locale.ENGLISH keeps the digits and format
             // fixed whatever the device locale is.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
@@ -65,26 +71,27 @@
         } catch (ex: Exception) {
             ""
         }
-    }
 
-    val isWifiConnected : Boolean by lazy {
-        var result = false
-        try {
-            val context = ObvizaApplication.instance
+    // Read on every access: the device can join or leave Wi-Fi at any time.
+    val isWifiConnected : Boolean
+        get() {
+            var result = false
+            try {
+                val context = ObvizaApplication.instance
 
-            // Without the ACCESS_NETWORK_STATE permission this block is skipped and the result
-            // stays false.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                // This is true only when the active network is Wi-Fi and connected, so mobile data
-                // or no network gives false.
-                result = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected
-            }
-        } catch (ex: Exception) {}
+                // Without the ACCESS_NETWORK_STATE permission this block is skipped and the result
+                // stays false.
+                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val activeNetwork = cm.activeNetworkInfo
+                    // This is true only when the active network is Wi-Fi and connected, so mobile data
+                    // or no network gives false.
+                    result = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected
+                }
+            } catch (ex: Exception) {}
 
-        result
-    }
+            return result
+        }
 
     val osVersion = Build.VERSION.RELEASE ?: ""
 }
